Drag start and drag finish both rebind every row on the sort screen, and each rebind of an image or video card starts its thumbnail load again, even when the card already has that same picture. The user pays for this just as a drag begins or ends, when the grid should feel smoothest. A media card whose image source is unchanged should keep its thumbnail when it is rebound. A card whose source differs must still load the new image, and one whose last load failed must still get another try on its next rebind.

The cost sits at the end of the media branch in onBindViewHolder. Once imgUri is known, the code always builds an ImageRequest with 50dp ResizeOptions, creates a controller builder, builds a controller with the old one handed over and calls setController on the holder's sdv. Nothing asks whether the holder already has that image. Passing the old controller lets Fresco reuse the object, but it still gets a new request, so the load is submitted again.

That would matter little if binding only happened while scrolling, but the class comment says that drag start and drag finish both rebind every row, and that item ids serve as stable ids. With stable ids, RecyclerView can normally give an item back the holder it had before a full refresh. So most media cards on screen are probably rebound with exactly the picture they hold, twice per drag. Even if Fresco answers from its memory cache, the request, the controller setup and the drawable swap all run on the main thread. If the bitmap has left the cache, the card decodes again and can flicker.

I could go after the refreshes themselves and notify fewer rows. I prefer not to, because the drag library wraps this adapter and probably relies on rows being bound again to update their drag state. Making a redundant bind cheap leaves the notifications alone, and it also helps any other rebind that arrives with the same source.

The holder therefore remembers the Uri it was last asked to load, in boundUri, and binding calls loadThumbnail only when imgUri differs. I compare the resolved Uri and not the item's content string, because the content does not settle what is shown: the placeholder comes from a resource through FrescoUtil.uri(resId). If the same content resolves to the placeholder on one bind and to a real picture on the next, the two Uris differ and the card loads. The price is that the Uri is still worked out on every bind, which is small beside a request and worth paying for a correct picture.

Take a holder that shows photo A and is rebound with photo A at drag start. At present it gets a new request and another setController call. With the check, imgUri equals boundUri and sdv is left untouched. If the same holder is recycled for photo B, both ways load B; afterwards boundUri is B, so going back to A loads A again. A fresh holder has a null boundUri, and equals against null is false, so its first bind always loads.

Failure is the case a plain comparison would break. Today a card whose image failed to load gets a new attempt whenever it is rebound, and remembering the Uri alone would leave it stuck. So the controller carries a listener whose onFailure clears boundUri, which makes the next bind load again. It clears only if boundUri is still the Uri that listener was created for, so a late failure from an earlier picture cannot wipe the record of a newer one. boundUri is set before setController, because a result could be reported during that call. A load still in flight is left to finish and is not restarted, which is the better outcome during a drag.

One limit remains: a file overwritten in place keeps its Uri, so the card keeps the old thumbnail until the holder shows something else. Fresco's memory cache is keyed largely by the source, so the present code probably shows the old bitmap in that case too. The fragment creates the adapter with just its data provider, and that call is unaffected.

A test should bind one media holder twice with the same source and check that sdv keeps the same request, then bind a different source and check that a new one is set. It should also report a failure through the controller listener and confirm that the next bind with the same source loads again. Two items that both resolve to the placeholder are worth a case as well, since a holder passing between them should not reload.

@@ -3,7 +3,8 @@
  * them. Types 1 and 2 become text cards, and types 3 and 4 become thumbnail cards. Binding reads
  * each entry from the AbstractDataProvider it was given, and onMoveItem writes each reorder back
  * into that same provider, so the adapter keeps no item list of its own. Item ids from the
- * provider serve as stable ids. Drag start and drag finish both rebind every row.
+ * provider serve as stable ids. Drag start and drag finish both rebind every row, but a thumbnail
+ * card keeps its image when the image source is unchanged.
  */
 package com.dorrorel.activity.ui.travel.editor.sort;
 
@@ -23,6 +24,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -156,20 +158,43 @@
                 imgUri = FrescoUtil.uri(resId);
             }
 
-            // Decoding is downsampled toward 50dp square, which keeps memory low for these small
-            // thumbnails.
-            final ImageRequest req = ImageRequestBuilder.newBuilderWithSource(imgUri)
-                    .setResizeOptions(new ResizeOptions(DimenExtensionKt.dp2px(Integer.valueOf(50)), DimenExtensionKt.dp2px(Integer.valueOf(50)))).build();
-            final PipelineDraweeControllerBuilder builder = Fresco
-                    .newDraweeControllerBuilder()
-                    .setImageRequest(req);
+            // A rebind often brings the image the holder already has, above all when a drag starts
+            // or finishes. The load is skipped then.
             final MediaViewHolder holder = (MediaViewHolder) viewHolder;
-            // Handing over the old controller lets Fresco reuse it when a recycled holder is
-            // rebound. Animated images are left still rather than auto-played.
-            final AbstractDraweeController controller = builder.setOldController(holder.sdv.getController())
-                    .setAutoPlayAnimations(false).build();
-            holder.sdv.setController(controller);
-        }
+            if (!imgUri.equals(holder.boundUri)) {
+                loadThumbnail(holder, imgUri);
+            }
+        }
+    }
+
+    /**
+     * Loads the image into the holder and remembers its source, so that a rebind with the same
+     * source can be skipped. A failed load is forgotten, and the next bind tries it again.
+     */
+    private void loadThumbnail(final MediaViewHolder holder, final Uri imgUri) {
+        // Decoding is downsampled toward 50dp square, which keeps memory low for these small
+        // thumbnails.
+        final ImageRequest req = ImageRequestBuilder.newBuilderWithSource(imgUri)
+                .setResizeOptions(new ResizeOptions(DimenExtensionKt.dp2px(Integer.valueOf(50)), DimenExtensionKt.dp2px(Integer.valueOf(50)))).build();
+        final PipelineDraweeControllerBuilder builder = Fresco
+                .newDraweeControllerBuilder()
+                .setImageRequest(req);
+        // Handing over the old controller lets Fresco reuse it when a recycled holder is
+        // rebound. Animated images are left still rather than auto-played.
+        final AbstractDraweeController controller = builder.setOldController(holder.sdv.getController())
+                .setAutoPlayAnimations(false)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A late failure of an earlier image must not clear a newer source.
+                        if (imgUri.equals(holder.boundUri)) {
+                            holder.boundUri = null;
+                        }
+                    }
+                }).build();
+        // Set first, because the result may be reported while the controller is being attached.
+        holder.boundUri = imgUri;
+        holder.sdv.setController(controller);
     }
 
     @Override
@@ -231,6 +256,10 @@
         public RelativeLayout container;
         public SimpleDraweeView sdv;
         public ImageView ivPlay;
+        /**
+         * Source of the image last requested for sdv, or null if there is none or it failed.
+         */
+        private Uri boundUri;
 
         public MediaViewHolder(View v) {
             super(v);
